A boarding pass record can travel between screens only as a parcel. It cannot go through plain Java serialization: a Bundle's putSerializable call, an ObjectOutputStream, or any other place that needs a Serializable value. This is odd, because the class already declares a serialVersionUID that nothing uses. Records should serialize the same way they parcel: the id and the boarding pass data as its JSON text, with absent data coming back absent. Reading a record back must give a record equal to the one that was written. The parcel form must stay exactly as it is today.

Today the record reaches other components in one way only. Through Parcelable, writeToParcel writes the id with writeInt and then a string. That string is the data's toJSONString output, or an empty string when the data is null. The parcel constructor reads them back in the same order and only rebuilds the data when the string is not empty according to MiscUtility.isEmpty. The class also declares a private static final serialVersionUID of 1L. The class does not implement Serializable, so the constant has no effect. It looks like someone intended Java serialization and never finished it. Writing a record to an ObjectOutputStream today fails with a NotSerializableException.

Adding Serializable to the implements list is not enough on its own. The default mechanism would also try to serialize the boardingPassData field. Nothing shows that BoardingPassData is itself Serializable, and it probably is not. Even if it were, its Java-serialized form would be a second representation of the data alongside the JSON text. The rest of the program already treats that JSON text as canonical: the database layer stores newItem.getBoardingPassData().toJSONString(), and the parcel path uses the same text. So I mark the field transient and write it by hand. The id goes through defaultWriteObject and the data goes out as its JSON string, in the same order the parcel uses.

The other approach the code suggests is to make BoardingPassData Serializable. That lives in another class, would drag all of its fields into the stream format, and would give a second encoding that can drift from the JSON one. The hand-written route touches only this class and reuses toJSONString and populateSingleFromJsonObject, which this class already calls.

With two readers and two writers of the same text, I do not want the null-to-empty-string rule copied into four places. I move it into two private static helpers. dataToText returns an empty string for null data and the JSON text otherwise. textToData returns null for an empty string and the parsed data otherwise. writeToParcel and the parcel constructor then shrink to one call each. The new private writeObject and readObject use the same helpers. The empty-string test stays on MiscUtility.isEmpty, exactly as before. The parcel constructor already passes readString's result straight into it, so it probably copes with a null string as well. That matters here too, because readObject hands over whatever object was stored.

The parcel bytes must not change, because in-flight parcels and saved instance state depend on them. dest.writeInt(this.id) stays first, and the second write is still writeString of either an empty string or toJSONString(). On the reading side, the old constructor left boardingPassData at its default null when the string was empty. The new one assigns the helper's null explicitly, and the result is the same.

For the stream, writeObject calls out.defaultWriteObject(), which now covers only id because the data field is transient. It then calls out.writeObject with the text. I use writeObject rather than writeUTF because writeUTF rejects strings whose encoded form exceeds 65535 bytes, and a boarding pass's JSON has no guaranteed size bound. readObject mirrors this. It calls defaultReadObject, then reads the string, casts it, and passes it through textToData. It declares IOException and ClassNotFoundException as the serialization contract requires. Both methods must stay private with exactly these signatures, or the runtime will ignore them.

serialVersionUID keeps its value of 1L. No stream of this class can exist yet, so there is no compatibility to break. The header comment above the package line currently says the record "passes through Android parcels" and that the parcel constructor rebuilds both fields. That would become incomplete, so I rewrite it to cover serialization and readObject. I also put a short comment by the constant explaining why the data field is transient.

Take a concrete record with id 7 and null data. Today the parcel carries 7 and an empty string, and the parcel constructor returns id 7 with null data. Serializing the same record throws NotSerializableException. Afterwards the parcel is unchanged. The object stream carries 7 from the default fields and then the empty string. readObject gives back id 7 with null data, and equals returns true through the id check and MiscUtility.compare on two nulls. The record with id 2 and null data keeps its hashCode of 62, since neither the fields' values nor hashCode change.

Now take a record with id 101 and some data. Both paths write 101 and then that data's toJSONString output. Both paths rebuild the data with populateSingleFromJsonObject on the same text. The two paths therefore agree with each other, and they agree with what the database stores. If the JSON round trip for BoardingPassData loses something, both paths lose it equally. That keeps the existing parcel test meaningful for serialization too.

Callers are unaffected. The no-argument constructor, the getters and setters, CREATOR, describeContents, equals, hashCode and compareTo keep their signatures and behaviour. MainActivity's placeholder record from new BPRecord(), DatabaseHelper's construction from cursor columns and ApiCaller's equals-based change detection all work as before. The record simply becomes usable wherever a Serializable is required. Marking the field transient does not change equals or hashCode, because those read the field directly and transient affects only default serialization.

A test should write a record with data through an ObjectOutputStream into a ByteArrayOutputStream, read it back, and assert equality, following the existing parcel round-trip test. A second case should do the same with null data and check that the data comes back null rather than as an empty object. A third should keep the parcel round trip. Ideally it would also check that the string read after the id is still empty for null data, to pin the unchanged parcel format.

@@ -1,7 +1,8 @@
 /*
  * Holds a boarding pass record, made of an integer id and optional boarding pass data. It passes
- * through Android parcels by writing the id and the data's JSON text, and the parcel constructor
- * rebuilds both. Equality uses the id and the data, while ordering uses the id alone.
+ * through Android parcels and Java serialization alike by writing the id and the data's JSON text,
+ * and the parcel constructor and readObject rebuild both. Equality uses the id and the data, while
+ * ordering uses the id alone.
  */
 package aero.developer.androidsample.app.data;
 
@@ -10,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BPRecord implements Comparable<BPRecord>, Parcelable{
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class BPRecord implements Comparable<BPRecord>, Parcelable, Serializable{
+    // Only the id goes through default serialization; the data is written by hand as JSON text in
+    // writeObject, the same text that writeToParcel puts in a parcel.
     private static final long serialVersionUID = 1L;
 
     private int id;
-    private BoardingPassData boardingPassData;
+    private transient BoardingPassData boardingPassData;
 
     public BPRecord() {
     }
@@ -61,21 +69,13 @@
         // The write order must match the reads in the parcel constructor: the id first, then the
         // JSON string.
         dest.writeInt(this.id);
-        if (this.boardingPassData == null) {
-            // Null data is written as an empty string, so the reader can leave the field null.
-            dest.writeString("");
-        } else {
-            dest.writeString(boardingPassData.toJSONString());
-        }
+        dest.writeString(dataToText(this.boardingPassData));
     }
 
     public BPRecord(Parcel in){
         // The reads mirror the order in writeToParcel.
         this.id = in.readInt();
-        String tmp = in.readString();
-        if (!MiscUtility.isEmpty(tmp)) {
-            this.boardingPassData = BoardingPassData.populateSingleFromJsonObject(tmp);
-        }
+        this.boardingPassData = textToData(in.readString());
     }
 
     public static final Parcelable.Creator<BPRecord> CREATOR = new Parcelable.Creator<BPRecord>() {
@@ -88,6 +88,35 @@
         }
     };
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The id goes first through the default mechanism, then the JSON string, mirroring
+        // writeToParcel.
+        out.defaultWriteObject();
+        out.writeObject(dataToText(this.boardingPassData));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The reads mirror the order in writeObject.
+        in.defaultReadObject();
+        this.boardingPassData = textToData((String) in.readObject());
+    }
+
+    private static String dataToText(BoardingPassData data) {
+        // Null data is written as an empty string, so the reader can leave the field null.
+        if (data == null) {
+            return "";
+        }
+        return data.toJSONString();
+    }
+
+    private static BoardingPassData textToData(String text) {
+        // An empty or missing string stands for null data.
+        if (MiscUtility.isEmpty(text)) {
+            return null;
+        }
+        return BoardingPassData.populateSingleFromJsonObject(text);
+    }
+
     public int compareTo(BPRecord bpRecord) {
         // A null argument ranks below this record.
         if (bpRecord == null) {
